Let callers of the habit list change which groups are expanded and have the header arrows follow at once. Today a new expandedGroups value leaves bound headers with their old arrow until something else rebinds them. Only headers whose state changed should refresh, and plain assignment should behave as before.

The expandedGroups property is a plain var with no setter logic, and its comment says that changing the set does not rebind any header. A header's arrow angle depends on that set, -90 degrees when the id is present and 0 when it is absent, so a header that is already bound goes stale as soon as the set changes. Suppose headers for groups 1 and 2 sit at positions 0 and 3 and the set goes from {1} to {1, 2}. The header at position 3 should turn to -90, but after the assignment alone it stays at 0 until some other event rebinds it.

I want a separate method, updateExpandedGroups, and not a custom setter on the property. Code that assigns expandedGroups today probably submits a new list right afterwards, and a setter that notifies would add change events to that path. The method keeps the old set, stores the new one, walks the rows and notifies only the headers whose membership differs. In the example, position 0 gets nothing and position 3 gets one change event. Calling notifyDataSetChanged would be shorter, but it would also rebind every habit row.

The rows have to come from getItem and itemCount, because notification positions must refer to the list the differ currently shows. The items field may already hold a newer list while a diff is still running. I send RefreshType.ALL as the payload, since the payload bind accepts RefreshType values. ALL probably leads to the full bind there, which should be confirmed. A non-empty payload also lets the default item animator reuse the holder, so the header does not cross-fade.

The method stores a copy of the set. Otherwise a caller that keeps one mutable set, changes it and passes it again would compare the set with itself and refresh nothing. Ids with no header in the list are simply skipped. Like any notify call, this one belongs on the main thread and outside a layout pass. A test should pin down that {1} to {1, 2} notifies only position 3, that passing an equal set notifies nothing, that the mutated-set case still notifies, and that direct assignment still notifies nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Group ids, compared as Int, whose header arrow is drawn at -90 degrees; an absent id gives
-     * 0. Changing the set does not rebind any header by itself.
+     * 0. Assigning the set does not rebind any header by itself; updateExpandedGroups also
+     * refreshes the headers whose state changes.
      */
     var expandedGroups: Set<Int> = emptySet()
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Replaces expandedGroups with a copy of groups and rebinds only the headers whose arrow
+     * changes. Positions come from the differ's current list, not from items, which may be newer.
+     */
+    fun updateExpandedGroups(groups: Set<Int>) {
+        val previous = expandedGroups
+        expandedGroups = groups.toSet()
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (item is HabitGroupShowEntity) {
+                val groupId = item.groupEntity.group_id.toInt()
+                if (previous.contains(groupId) != groups.contains(groupId)) {
+                    notifyItemChanged(i, RefreshType.ALL)
+                }
+            }
+        }
+    }
+
+    /**
      * With no payloads the full bind runs. Otherwise each payload is applied in order, and payload
      * types other than TaskStateInfo and RefreshType are ignored.
      */
